Once a day's warning has been handed to the calendar, it stays there for good. Nothing can take it off when the schedule changes or the warnings are reloaded. The calendar needs a way to drop all stored warnings, or the warning for a single day, so resolved days stop showing the warning icon and colour.

Today `addWarnings` puts each `TimelineWarning` into the `warnings` map, keyed by its day formatted with `DATE_FORMAT` as yyyy-MM-dd. The field's own comment says entries are only ever added. Null or empty lists return early, and nothing in the class removes a key. So when a schedule change resolves a conflict, its day keeps being drawn with the warning icon and `calendar_day_warning` colour. If that day is selected, it keeps the `icon_today_mark_warning` background. The schedule fragment holds one adapter instance and keeps calling `addWarnings` on it, so stale entries build up across reloads.

One option would be to make `addWarnings` replace the map's contents, perhaps only for the month of its unused `firstDate` argument. That would silently change what existing calls do, and it would guess at what range `firstDate` means. Instead I keep `addWarnings` as it is and add two explicit operations. `clearWarnings` empties the map. `removeWarning` takes a `Calendar` and removes the key produced by the same `DATE_FORMAT.format(new Date(...getTimeInMillis()))` expression that `bind` uses for lookup. Because it goes through that same formatting, removal matches by calendar day, not by exact time.

An example: a warning whose `day` falls at 15:30 on 2024-03-05 is stored under "2024-03-05". Now that entry can never go away. With the change, `removeWarning` given a Calendar at 00:00 on 2024-03-05 formats to "2024-03-05" and drops it. A Calendar on 2024-03-06 removes nothing. `clearWarnings` leaves the map empty, so every later `bind` finds `warning == null`. Passing a null Calendar to `removeWarning` returns without touching the map, which matches how `addWarnings` treats a null list.

Neither method redraws anything. Cells that are already bound probably keep their look until the pager binds them again, so the caller has to refresh the view after removing warnings. I also update the comment on `warnings`, because it will no longer be true that entries are only ever added. A test should check three things. Removal ignores the time of day. Removing a day without a warning changes nothing. After clearing, a later `addWarnings` still stores new entries normally.

@@ -36,8 +36,8 @@
 
     private final Context context;
     /**
-     * Day string to warning. Entries are only ever added, so warnings from earlier calls stay in
-     * the map.
+     * Day string to warning. addWarnings only adds entries, so warnings from earlier calls stay in
+     * the map until clearWarnings or removeWarning drops them.
      */
     private final Map<String, TimelineWarning> warnings = new HashMap<String, TimelineWarning>();
 
@@ -111,4 +111,24 @@
             this.warnings.put(DATE_FORMAT.format(new Date(warning.day)), warning);
         }
     }
+
+    /**
+     * Drops every stored warning, so cells bound afterwards show no warning until addWarnings is
+     * called again.
+     */
+    final void clearWarnings() {
+        warnings.clear();
+    }
+
+    /**
+     * Drops the warning stored for the calendar day of the given date, whatever its time of day.
+     * A null date or a day without a warning leaves the map unchanged.
+     */
+    final void removeWarning(Calendar date) {
+        if (date == null) {
+            return;
+        }
+
+        warnings.remove(DATE_FORMAT.format(new Date(date.getTimeInMillis())));
+    }
 }
